Some device queries assume that the device always has what is asked for. A missing navigation-bar dimension makes the height query throw, an absent IMEI can come back as the text "null", and a music stream whose maximum is 0 gives a volume of NaN. The volume setter also passes on levels outside the stream's range and treats NaN as silence.

The height and the volume should be 0 in those cases, and the IMEI an empty string. Requested volumes outside 0~1 should be held at the nearest limit. NaN, or a stream without a range, should leave the volume untouched. Ordinary results must not change.

The four weak spots share one cause: each function takes a raw platform answer and uses it as if it were always meaningful. The platform has its own ways of saying "there is none here", namely a resource id of 0, a null IMEI and a maximum volume of 0. Callers want an ordinary height, string or ratio, so the translation belongs in these functions and not in every screen that asks.

`getNavigationBarHeight` looks the dimension up by name, and `getIdentifier` answers 0 when the framework has no such entry. That 0 goes straight into `getDimensionPixelSize`, which throws `Resources.NotFoundException`, as the present comment already admits. The watermark layout in the player uses this height, so a device without the resource probably fails while it is only placing a watermark. If there is no dimension to read, 0 is the natural height, and a check on `resourceId` before the read is enough.

I prefer that check to catching `Resources.NotFoundException`. The id of 0 is the documented signal for a missing resource, and testing it keeps any other resource failure loud. I also leave alone the case where the dimension exists but the device shows no bar. That is a different question, and answering it would change heights that callers receive today.

In `imei`, the reflective call to `getImei` can legitimately return null on a device without an IMEI, such as a tablet without telephony. The result is then turned into a string with `toString()`, and the comment there states the outcome: the text "null". Whether that happens, or a `NullPointerException` goes to the surrounding catch, depends on whether the compiler sees the result of `invoke` as nullable. The text is the worse outcome, because it looks like a real identifier and would be the same on every such device.

Declaring the value as `Any?` and using a safe call with an empty-string fallback removes that dependence. A null result then gives the same empty string that the file header promises for a failed telephony lookup, without going through an exception. A device that does return an IMEI still gets exactly that string.

The volume getter divides the current level by the maximum as a float. With level 6 of 15 it returns 0.4, and that stays so. With a maximum of 0 and a level of 0 it computes 0 / 0f, which is NaN. NaN is awkward because every ordered comparison with it is false, so it slips through range checks in a caller. Returning 0f when `maxVolume` is not positive keeps the answer inside the documented 0~1, and silence is the fair description of a stream with no levels.

The setter documents the same range but never enforces it. With a maximum of 15, a request of 1.2 becomes level 18 and a request of -0.2 becomes -3, and both are handed to `setStreamVolume`, which leaves the outcome to the platform. After the change, the request is limited to 0f..1f before scaling, so these two inputs give 15 and 0. The player's gesture handler passes `settingVolume / 100.0f`, and a drag past either end is a plausible source of such values. Holding at the limit suits that better than throwing, since the user's intention is still clear.

NaN needs its own check, because `coerceIn` compares against both limits and lets NaN through unchanged. Today `(maxVolume * volume).toInt()` turns NaN into 0, so a value that means nothing mutes the stream. Doing nothing is safer than guessing a level. I also return when `maxVolume` is not positive, because there is no level to choose. The one visible effect is that `setStreamVolume`, and with it the feedback sound requested by `FLAG_PLAY_SOUND`, is skipped in that case.

Requests inside the range must behave as before. `coerceIn` returns such a value unchanged, and the truncation stays, so 0.5 with a maximum of 15 still gives 7. Rounding instead might feel nicer, but it would shift levels that users hear today and has nothing to do with invalid input. Neither signature of `systemVolume` changes, so existing calls compile as they are. The comments that describe the exception and the text "null" would become false, so they have to change along with the code.

Tests should pin the boundaries with a mocked `AudioManager`: a maximum of 0 gives 0f from the getter and no `setStreamVolume` call from the setter, while NaN causes no call with any maximum. With a maximum of 15, requests of -0.2, 0.5 and 1.2 should set 0, 7 and 15. For the height, a mocked `Resources` that returns id 0 should yield 0 and a valid id should still return its dimension. An IMEI lookup that returns null should give an empty string.

@@ -4,7 +4,9 @@
  * clipboard writes. Each method fetches its resource or system service from the passed Context at
  * call time and keeps no state between calls. The identifier helpers assemble strings from
  * settings, build properties and Wi-Fi or telephony data; the telephony path catches every
- * exception and returns an empty string instead.
+ * exception and returns an empty string instead. A missing navigation-bar resource, an absent
+ * IMEI or a music stream without a volume range is answered with 0 or an empty string, and a
+ * requested volume is limited to 0~1.
  */
 package com.ej.common.utils
 
@@ -32,13 +34,20 @@
 object PhoneUtils {
     const val TAG = "PhoneUtils"
 
-    /** 导航条高度 */
+    /**
+     * 导航条高度
+     * 系统没有定义导航条高度时返回 0
+     */
     fun getNavigationBarHeight(context: Context): Int {
         val resources: Resources = context.getResources()
-        // Looks up the framework dimen by name; if no such resource exists the id is 0 and
-        // getDimensionPixelSize throws Resources.NotFoundException.
+        // Looks up the framework dimen by name; the id is 0 if no such resource exists.
         val resourceId: Int = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android")
+        // getDimensionPixelSize would throw Resources.NotFoundException for the id 0, so a device
+        // without the dimen is treated as having no navigation bar.
+        if (resourceId == 0) {
+            return 0
+        }
         //获取NavigationBar的高度
         return resources.getDimensionPixelSize(resourceId)
     }
@@ -138,9 +147,10 @@
             } else {
                 // 5.0以下才能调用getDeviceId()，不然会报错
                 val m: Method = tm.javaClass.getMethod("getImei")
-                // invoke returns a nullable value, and Kotlin's toString on null yields the text
-                // null, so a null result becomes the string null.
-                m.invoke(tm).toString()
+                // A device without an IMEI answers null here. It gets the same empty string as a
+                // failed lookup, never the text null, which would look like a real identifier.
+                val imei: Any? = m.invoke(tm)
+                imei?.toString() ?: ""
             }
         } catch (e: Exception) {
             // 反射调方法的基础异常全都加起来，一起捕获
@@ -152,10 +162,16 @@
     /**
      * 获取系统音量大小 (0~1)
      * 备：调整声音的时候，如果有耳机或听筒时，声音可能从听筒或耳机发出，效果不明显
+     * 没有可调音量范围时返回 0
      */
     fun systemVolume(context: Context): Float {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // With a maximum of 0 the ratio below would be 0 / 0f, which is NaN; a stream without any
+        // levels counts as silent instead.
+        if (maxVolume <= 0) {
+            return 0f
+        }
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Ratio of the current to the maximum music-stream level, e.g. 6 of 15 → 0.4.
         return currentVolume / maxVolume.toFloat()
@@ -163,13 +179,25 @@
 
     /**
      * 调整音量 （0~1）
+     * 超出范围的值按最近的边界处理；NaN 或没有可调音量范围时不做任何调整
      */
     fun systemVolume(context: Context, volume: Float) {
+        // NaN passes through coerceIn unchanged and toInt turns it into 0, which would mute the
+        // stream, so it is rejected before any scaling.
+        if (volume.isNaN()) {
+            return
+        }
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // The scaled level is truncated, e.g. 0.5 with a maximum of 15 → 7; FLAG_PLAY_SOUND plays
-        // a feedback tone on change.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume * volume).toInt(), AudioManager.FLAG_PLAY_SOUND)
+        // Without a volume range there is no level to choose.
+        if (maxVolume <= 0) {
+            return
+        }
+        // Limiting the request first keeps the level within 0..maxVolume, e.g. 1.2 with a maximum
+        // of 15 → 15. The scaled level is truncated, e.g. 0.5 with a maximum of 15 → 7.
+        val level = (maxVolume * volume.coerceIn(0f, 1f)).toInt()
+        // FLAG_PLAY_SOUND plays a feedback tone on change.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_PLAY_SOUND)
     }
 
 
